Freeing up space is all or nothing today. The confirmation gives one file count and one total size, so someone who wants to clear chat media but keep camera photos on the phone has to give up the whole clean-up. Let the user see which synced folders the old files sit in, with sizes, and leave some out before deleting. Remember that choice, and make the figure on the main screen follow it, while the button still works if everything is left out. When some files cannot be deleted, say in which folders, not just how much was freed.

The clean-up path has three steps. calcFree shows a count and size, confirmFree asks, and doFree deletes. All three work on one flat List<Synced>. The positive button in confirmFree passes the very list it queried to doFree, so the only decision the user gets is yes or no for everything older than the chosen age.

The need comes from what that list mixes. Each Synced carries its tree, and doFree already parses s.tree to build the document URI, so the folder a file belongs to is known right up to the deletion. It is simply never shown. Folders chosen for syncing serve different purposes: chat media is usually disposable once the PC has it, while camera pictures often are not. With a single question the cautious user cancels and frees nothing.

Take thirty old files under DCIM/Camera and twenty under Download. At present confirmFree fills free_confirm with 50 and the combined size, and Delete removes all fifty. With the new dialog the same query gives two ticked rows, each with its own size, under a summary that starts at 50. Clearing the DCIM/Camera box changes the summary to 20 and the size of the Download files, and Delete passes only that group on.

I group by tree rather than by file type or by app. The tree is already on every row, it matches what the user picked in the folder picker, and it needs nothing new from the database. Grouping by app would need a lookup from the tree back to the stored folder, which goes wrong once a folder has been removed from the list while its files are still candidates. Grouping on the tree itself avoids that dependency.

For the row names I reuse the rule that pickFolder applies today: the part of the tree id after the colon, or "/" for a volume root. It moves into treeLabel so that the stored label and the dialog cannot drift apart. The results are the same as before: "primary:DCIM/Camera" gives "DCIM/Camera" and "primary:" gives "/". There is one trap. The same path can exist on two volumes, so "primary:DCIM" and "1A2B-3C4D:DCIM" would both read "DCIM". In a deletion dialog that is dangerous, so groupByFolder falls back to the full tree id for any label that occurs more than once.

For the dialog itself, the obvious route is setMultiChoiceItems, but an alert dialog does not show a message and a list together, and I do not want to lose the free_confirm text. I considered setMessage plus a custom view, but then two panels compete for height when there are many folders. Putting the summary text and the checkboxes in one LinearLayout inside a ScrollView keeps a single scrolling area, with the buttons in their usual place. It also lets me rewrite the summary on every tick without touching the dialog's own message.

Nothing ticked must not lead to a pointless deletion run, so refresh also switches the positive button on and off. That button exists only once the dialog has been shown, which is why refresh runs once right after show and afterwards from the checkbox listeners. The boxes get their initial state before the listener is attached, the same order the switches in this kind of screen need, so building the rows triggers nothing.

Remembering the choice matters because the clean-up is repeated. If the camera folder came back ticked every time, one careless tap would undo the user's intent. I store the trees that were left out, not the ones that were ticked, so a newly added folder takes part by default, as it does now. The choice is written only when Delete is pressed; cancelling leaves the earlier one alone. A folder that is left out but has no old files at the moment is not in the dialog, so saveKept first takes away only the trees it showed and then adds back the unticked ones. Any other mark survives.

I keep this in a small preferences file of its own and do not extend Prefs. That leaves the existing stored data untouched, and the screen is the only user of this setting. getStringSet hands out a set that must not be modified, and the set arithmetic in saveKept builds new sets, so that rule is respected.

Once a choice is remembered, the figure in calcFree has to respect it, or the screen would promise fifty files and the dialog would open with twenty. So free_calc is now filled from the files outside the left-out trees. With nothing left out, the count and size are exactly what they are today. The enabled state of btnFree deliberately still depends on all candidates. If it followed the filtered list, a user whose remaining old files all lie in left-out folders would face a disabled button and have no way to tick a folder again. In that case the figure reads zero, the button works, and the dialog opens with every box clear and Delete unavailable.

candidates keeps its signature and its result. It is public, so something else may call it, and a silent filter there would change what such a caller gets. The selection belongs to the screen and is applied after the query, in calcFree and in the dialog.

The deletion has a related gap. doFree sums the bytes of successful deletions and shows a toast, so a file whose deletion returns false or throws shows up only as a smaller number. Once folders are visible, that is easy to improve. Suppose Download has twenty files and three of them refuse to go. The present lines give only the freed total. The new ones put the same free_done text in the title of a dialog with the line "Download · 17/20". When everything goes, the toast appears as before. I decide on the number of remaining files and not on bytes, because an empty file that fails to delete would not change the byte total.

The rule for marking files stays strict: markFreed is called only after deleteDocument reports success, so whatever is left over remains a candidate. A tree whose access has been given up will probably fail for every file and appear as a 0 out of n line, which is more honest than a toast about zero bytes. The work still runs on Dispatchers.IO, and the views are updated afterwards on the main thread. The notification code that opens MainActivity through an Intent is not affected, since it passes nothing that this change reads.

A test should pin down the grouping and the remembered set. Two trees with the same path on different volumes must get different labels, and groups must come largest first. Unticking one of two folders and confirming must delete only the other one's files and leave the unticked tree stored; cancelling must store nothing. A mark for a folder missing from the dialog must survive a confirmation. On the screen, the figure must drop by the left-out files while the button stays enabled, and a run with one refused deletion must show the per-folder line instead of the toast.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's single screen: it pairs with a PC from a scanned QR code, picks shared-storage
- * folders to sync, shows sync status and deletes already-synced files older than a chosen age.
+ * folders to sync, shows sync status and deletes already-synced files older than a chosen age from
+ * the folders the user leaves ticked. Folders left out of deletion are remembered in a small
+ * preferences file of their own.
  * Pairing data, the folder list, switch states and the last sync result live in Prefs, which the
  * render methods read and the callbacks write. Background syncing is handed to SyncWorker through
  * schedule and runNow, and progress comes back through WorkManager live data. Network checks,
@@ -18,16 +20,19 @@
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -71,9 +76,7 @@
         // in doFree depend on.
         contentResolver.takePersistableUriPermission(uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // For example, a tree id of "primary:DCIM/Camera" gives "DCIM/Camera", while a volume root
-        // like "primary:" leaves a blank string that is shown as "/".
-        val label = DocumentsContract.getTreeDocumentId(uri).substringAfter(':').ifBlank { "/" }
+        val label = treeLabel(uri)
         // Dropping any entry with the same URI before appending means picking a folder twice
         // replaces it, with the new app tag, instead of adding a duplicate.
         prefs.folders = prefs.folders.filterNot { it.uri == uri.toString() } +
@@ -256,6 +259,52 @@
         }
     }
 
+    /**
+     * The deletable files of one synced folder. The tree is the folder's URI and the key under
+     * which a left-out folder is remembered; the label is what the user sees.
+     */
+    private class FreeGroup(val tree: String, val label: String, val files: List<Synced>) {
+        val bytes: Long = files.sumOf { it.size }
+    }
+
+    /**
+     * For example, a tree id of "primary:DCIM/Camera" gives "DCIM/Camera", while a volume root
+     * like "primary:" leaves a blank string that is shown as "/".
+     */
+    private fun treeLabel(tree: Uri): String =
+        DocumentsContract.getTreeDocumentId(tree).substringAfter(':').ifBlank { "/" }
+
+    /**
+     * Splits the candidates by the folder they were synced from, largest folder first.
+     */
+    private fun groupByFolder(c: List<Synced>): List<FreeGroup> {
+        val byTree = c.groupBy { it.tree }
+        // The same path can exist on two volumes. Such folders are shown with their whole tree id,
+        // so that the user can tell which one is about to be emptied.
+        val uses = byTree.keys.groupingBy { treeLabel(Uri.parse(it)) }.eachCount()
+        return byTree.map { (tree, files) ->
+            val uri = Uri.parse(tree)
+            val label = treeLabel(uri)
+            val shared = uses.getValue(label) > 1
+            FreeGroup(tree, if (shared) DocumentsContract.getTreeDocumentId(uri) else label, files)
+        }.sortedByDescending { it.bytes }
+    }
+
+    /**
+     * Trees the user left out of the last deletion. Storing these rather than the ticked ones
+     * means a newly added folder takes part until the user decides otherwise.
+     */
+    private fun keptTrees(): Set<String> =
+        getSharedPreferences("free", MODE_PRIVATE).getStringSet("kept", null) ?: emptySet()
+
+    private fun saveKept(groups: List<FreeGroup>, ticked: Set<FreeGroup>) {
+        // Only folders that were in the dialog are decided anew; a left-out folder without any old
+        // files right now keeps its mark.
+        val shown = groups.map { it.tree }.toSet()
+        val kept = (keptTrees() - shown) + groups.filterNot { it in ticked }.map { it.tree }
+        getSharedPreferences("free", MODE_PRIVATE).edit().putStringSet("kept", kept).apply()
+    }
+
     fun candidates(): List<Synced> {
         // DAY_IN_MILLIS is a Long, which keeps the product in Long. For example, 30 days is
         // 2,592,000,000 ms, which is more than Int can hold.
@@ -265,13 +314,17 @@
 
     /**
      * Recomputed whenever the age chip changes, on resume and after each sync or deletion, so the
-     * button is enabled only while something can be freed.
+     * button is enabled only while something can be freed. The figure covers the folders that are
+     * not left out, which is also what the dialog starts with.
      */
     private fun calcFree() {
         lifecycleScope.launch {
             val c = withContext(Dispatchers.IO) { candidates() }
-            val bytes = c.sumOf { it.size }
-            b.freeCalc.text = getString(R.string.free_calc, c.size, Formatter.formatShortFileSize(this@MainActivity, bytes))
+            val kept = keptTrees()
+            val chosen = c.filterNot { it.tree in kept }
+            b.freeCalc.text = getString(R.string.free_calc, chosen.size, shortSize(chosen.sumOf { it.size }))
+            // Depends on all candidates: with every folder left out, the dialog behind this button
+            // is the only place to tick one again.
             b.btnFree.isEnabled = c.isNotEmpty()
         }
     }
@@ -282,34 +335,98 @@
             // reflects the database at the moment of the tap; an empty list shows no dialog.
             val c = withContext(Dispatchers.IO) { candidates() }
             if (c.isEmpty()) return@launch
-            val size = Formatter.formatShortFileSize(this@MainActivity, c.sumOf { it.size })
-            MaterialAlertDialogBuilder(this@MainActivity).setTitle(R.string.free_title)
-                .setMessage(getString(R.string.free_confirm, c.size, size))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.delete) { _, _ -> doFree(c) }.show()
-        }
-    }
-
-    private fun doFree(c: List<Synced>) {
+            showFreeDialog(groupByFolder(c))
+        }
+    }
+
+    /**
+     * Asks for confirmation with one checkbox per folder. Folders left out last time start
+     * unticked, and the choice is stored only when the user goes ahead with the deletion.
+     */
+    private fun showFreeDialog(groups: List<FreeGroup>) {
+        val kept = keptTrees()
+        val ticked = groups.filterNot { it.tree in kept }.toMutableSet()
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        val summary = TextView(this).apply { textSize = 14f }
+        // The summary shares one scrolling view with the checkboxes, so a long folder list cannot
+        // push the buttons off the screen.
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, 0)
+            addView(summary)
+        }
+        val dialog = MaterialAlertDialogBuilder(this).setTitle(R.string.free_title)
+            .setView(ScrollView(this).apply { addView(box) })
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                saveKept(groups, ticked)
+                doFree(groups.filter { it in ticked })
+            }.create()
+
+        fun refresh() {
+            val chosen = groups.filter { it in ticked }
+            summary.text = getString(R.string.free_confirm,
+                chosen.sumOf { it.files.size }, shortSize(chosen.sumOf { it.bytes }))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
+        }
+
+        groups.forEach { g ->
+            box.addView(MaterialCheckBox(this).apply {
+                text = g.label + " · " + shortSize(g.bytes)
+                // Set before the listener is attached, because refresh needs the dialog's button,
+                // which exists only once the dialog is shown.
+                isChecked = g in ticked
+                setOnCheckedChangeListener { _, on ->
+                    if (on) ticked.add(g) else ticked.remove(g)
+                    refresh()
+                }
+            })
+        }
+        dialog.show(); refresh()
+    }
+
+    private fun deleteSynced(db: SyncDb, s: Synced): Boolean {
+        val uri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(s.tree), s.doc)
+        // A deletion that returns false or throws is neither counted nor marked freed, so that
+        // file remains a candidate next time.
+        val gone = runCatching { DocumentsContract.deleteDocument(contentResolver, uri) }.getOrDefault(false)
+        if (gone) db.markFreed(s.doc)
+        return gone
+    }
+
+    /**
+     * Takes each folder's files paired with those that could not be deleted. A complete run gets a
+     * toast; otherwise a dialog lists the affected folders as deleted/total file counts.
+     */
+    private fun showFreed(results: List<Pair<FreeGroup, FreeGroup>>) {
+        val freed = results.sumOf { (g, left) -> g.bytes - left.bytes }
+        val done = getString(R.string.free_done, shortSize(freed))
+        // Files are counted rather than bytes, so an empty file that stays behind is noticed too.
+        val partial = results.filter { (_, left) -> left.files.isNotEmpty() }
+        if (partial.isEmpty()) { toast(done); return }
+        val lines = partial.joinToString("\n") { (g, left) ->
+            "${g.label} · ${g.files.size - left.files.size}/${g.files.size}"
+        }
+        MaterialAlertDialogBuilder(this).setTitle(done).setMessage(lines)
+            .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    private fun doFree(groups: List<FreeGroup>) {
         lifecycleScope.launch {
-            val freed = withContext(Dispatchers.IO) {
-                val db = SyncDb(this@MainActivity); var bytes = 0L
-                c.forEach { s ->
-                    val uri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(s.tree), s.doc)
-                    // A deletion that returns false or throws is neither counted nor marked freed,
-                    // so that file remains a candidate next time.
-                    if (runCatching { DocumentsContract.deleteDocument(contentResolver, uri) }.getOrDefault(false)) {
-                        bytes += s.size; db.markFreed(s.doc)
-                    }
+            val results = withContext(Dispatchers.IO) {
+                val db = SyncDb(this@MainActivity)
+                groups.map { g ->
+                    g to FreeGroup(g.tree, g.label, g.files.filterNot { deleteSynced(db, it) })
                 }
-                bytes
             }
-            toast(getString(R.string.free_done, Formatter.formatShortFileSize(this@MainActivity, freed)))
+            showFreed(results)
             // Both re-read the database, so freed files drop out of the stats and the candidate
             // count.
             renderSync(); calcFree()
         }
     }
 
+    private fun shortSize(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
+
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_LONG).show()
 }
